OrganicLayouter2 does not reliably leave a graph with the data providers it came in with. A run removes whatever the caller has registered under the keys for fixed nodes, fixed group bounds, fixed group contents or given component ids, in some configurations even when the run never used that key itself. If any phase throws, the run's own temporary markings stay on the graph and the grouping policy is not reset. After a run, successful or failed, those four keys should hold exactly what they held before, and the policy's graph setup should be undone. Layout results should not change.

The layouter talks to its helpers through data providers on the graph. It marks fixed group nodes before the phases start, it marks nodes outside the subset as fixed before separation, and with `useSubgraphs` set it may hand component ids to the component layouter. All of these are private to one run, yet the graph belongs to the caller. The comment above the `resetPlacementState` call says the graph leaves the method with the data providers it came in with, and that is the promise I want to make true.

Today the promise fails in two ways. The first is that cleanup means removal. `resetPlacementState` calls `removeDataProvider` for the key that goes with the current state, `clearGroupNodeData` does the same for `givenComponentIdKey`, and the end of phase 3 does it for `fixedNodeKey`. None of them asks whether the caller had a provider there before the run, so a provider that was replaced is lost for good.

The phase 3 removal is worse than a lost replacement. The marking is added only when a subset provider exists, but within phase 3 the removal is guarded by nothing except `groupNodeMode != MODE_OFF`. Take a mode other than off, no subset, and a caller's provider P under `fixedNodeKey`. The run never replaces P, and still the key returns null afterwards. The same happens in `doLayout`: with `useSubgraphs` set, `clearGroupNodeData` runs whatever the mode is, so caller-supplied component ids work for one run and are missing in the next.

The second way is failure. In `doLayoutCore` the cleanup is the last statement but one of a straight sequence. If the pipeline or a bounds calculator throws, neither the phase 3 removal nor `resetPlacementState` is reached. The graph keeps markings computed for a run that is over, and a later run, or some other algorithm that reads the same keys, can take them for the caller's wishes. The pair `applyToGraph` and `resetGraph` has the same hole, although its own comment insists that the two calls stay paired around the pipeline run.

My approach is to record what the graph holds before the run touches it, and to put exactly that back in a `finally`. A small nested class, `ProviderSnapshot`, takes a graph and some keys, reads the provider under each key in its constructor, and has one method, `restore`. For each key it compares the current provider with the recorded one by reference. If they are the same it does nothing, if one was recorded it registers that one again, and if none was recorded it removes what is there.

The more local alternative is to save the old provider next to each `setDataProvider` call and restore it next to each removal. That spreads the same bookkeeping over the fixed-bounds branch, the fixed-contents branch and phase 3, and each spot then needs its own handling of exceptions. A snapshot of the three keys at the top of `doLayoutCore` covers all of them, and it does not depend on how far the run gets or on which state it picks. The switch in `resetPlacementState` then has nothing left to decide, so the method goes away and its one remaining assignment moves into the `finally`.

For `doLayout` I take the snapshot there and not inside `applyGroupNodeMode` or `clearGroupNodeData`. Both are protected, so a subclass may override one and rely on the inherited other. If the snapshot lived in `applyGroupNodeMode`, a subclass that registers its own ids without calling super would lose the cleanup. So `clearGroupNodeData` keeps removing the provider, and `doLayout` restores the earlier one right after it. I also move the configuration into the `try`, so a failure while configuring is cleaned up as well.

To get one `finally` around everything, I split the body of `doLayoutCore` into three private methods, one for each phase the comments already name. Wrapping the existing body in place would push all of it one level deeper and hide where the cleanup belongs. With the split, the top method reads as snapshot, prepare, three phases, restore. The order stays as it is: group node state first, then the start time, then the phases, so the time budget still excludes the preparation. `prepareGroupNodeState` goes inside the `try`, since it is the first step that may add a provider.

Here is the first example under the new lines. P is recorded under `fixedNodeKey`. Without a subset, phase 3 leaves it alone, and separation sees P just as it does now. In the `finally`, the current provider is P and the recorded one is P, so nothing happens and the caller finds P in place. With a subset present, phase 3 swaps in its complement marking for the separation step, and `restore` then registers P again. Under the present lines both cases end with null.

The second example is a grouped graph with one group node whose bounds are fixed, no earlier provider under `FIXED_BOUNDS_KEY`, and a bounds calculator that throws during refinement. At present the exception leaves the method with the marking still registered, `resetGraph` skipped and `placementState` still `STATE_FIXED_BOUNDS`. With the new lines `resetGraph` runs first, then `restore` finds a marking where null was recorded and removes it, the state goes back to idle, and the same exception reaches the caller.

In phase 2 I leave `applyToGraph` outside the inner `try`. If that call itself fails, I have no grounds to assume a policy can be reset from a half-finished setup, so the reset is owed only once the setup has completed. After that, the pipeline and the group node sizing both sit inside the protected part. `initialized = true` stays after the `finally`, so a failed run still does not count as a completed one.

What the snapshot holds are references. If something changes values inside the caller's own provider object during the run, that is not undone, but nothing in the phases does that to these keys as far as their lines go; they register new objects. Registering a recorded provider again uses the same `setDataProvider` call as the markings, with the type `getDataProvider` already yields here. Removing a key that is already empty happens today whenever separation runs with a mode on, without a subset and without a caller's provider under `fixedNodeKey`, so `clearGroupNodeData` followed by `restore` brings nothing new; `restore` skips a key that was empty and still is anyway.

For existing callers a plain run gives the same layout. `YFilesOrganicLayoutEngine`, for instance, registers its subset under `SUBSET_KEY`, uses `MODE_AUTO` and leaves separation on, so it goes through the `fixedNodeKey` marking; it gets the same marking during separation and finds it gone afterwards. The visible difference is for callers who register something under one of the four keys: it now survives, and it therefore also takes effect in a second run on the same graph. That is the point of the change, but such a caller may notice it.

Tests should pin down the contract and not the helper. One registers a provider under `LayoutAlgorithm.fixedNodeKey`, turns the group node mode on without a subset, runs the layout and asserts that the same object is still there; a twin adds a subset. One does the same for `givenComponentIdKey` with `useSubgraphs` set. One installs a throwing calculator through `setNodeBoundsProvider` on a grouped graph with fixed bounds, expects the exception, and asserts that `FIXED_BOUNDS_KEY` holds what it held before and that `isInitialized()` is still false. A policy that counts its calls would check that every finished `applyToGraph` is followed by one `resetGraph`, even when refinement fails.

@@ -290,28 +290,34 @@
 
   /**
    * Configures the component layouter if {@link #isUseSubgraphs()} is set, runs the layout and
-   * always clears that configuration afterwards.
+   * always clears that configuration afterwards. Component ids that were registered on the graph
+   * before the run are registered again when it ends, even if the layout fails.
    */
   public void doLayout(Graph2 graph) {
     ComponentLayouter l = null;
-    if (useSubgraphs) {
-      // The component layouter is configured only when useSubgraphs is set.
-      l = getComponentLayouter();
-      applyGroupNodeMode(graph, l);
-    }
+    ProviderSnapshot snapshot = null;
     try {
+      if (useSubgraphs) {
+        // The snapshot is taken before applyGroupNodeMode can replace the caller's component ids.
+        snapshot = new ProviderSnapshot(graph, ComponentLayouter.givenComponentIdKey);
+        // The component layouter is configured only when useSubgraphs is set.
+        l = getComponentLayouter();
+        applyGroupNodeMode(graph, l);
+      }
       super.doLayout(graph);
     } finally {
       // l is null when useSubgraphs is false, and then nothing was configured and nothing is
       // cleared.
       if (l != null) {
         clearGroupNodeData(graph, l);
-      }
-    }
-  }
-
-  /**
-   * Removes the component id data provider from the graph.
+        snapshot.restore();
+      }
+    }
+  }
+
+  /**
+   * Removes the component id data provider from the graph. {@link #doLayout(Graph2)} calls this
+   * after the run and then registers the provider again that was there before the run, if any.
    *
    * @param graph graph to which the configuration is applied
    * @param l     the configured component layouter
@@ -325,18 +331,41 @@
   }
 
   public void doLayoutCore(final Graph2 graph) {
-    // This must run before the phases, because every phase reads placementState and the providers
-    // it adds.
-    prepareGroupNodeState(graph);
-
-    // The time budget starts after the group node state is prepared, so that work is not counted
-    // against maxDuration.
-    markStartTime();
-
-    final boolean isTree = !GraphTester.isGrouped(graph);
-
-    // -- initial layout (Phase 1)
-
+    // These are all the keys under which the phases below register providers of their own.
+    final ProviderSnapshot snapshot = new ProviderSnapshot(graph,
+        GroupPlacementStrategy.FIXED_BOUNDS_KEY,
+        OrganicLayouter.FIXED_GROUP_NODES_KEY,
+        LayoutAlgorithm.fixedNodeKey);
+    try {
+      // This must run before the phases, because every phase reads placementState and the providers
+      // it adds.
+      prepareGroupNodeState(graph);
+
+      // The time budget starts after the group node state is prepared, so that work is not counted
+      // against maxDuration.
+      markStartTime();
+
+      final boolean isTree = !GraphTester.isGrouped(graph);
+      runInitialPlacement(graph, isTree);
+      runRefinement(graph, isTree);
+      runSeparation(graph, isTree);
+    } finally {
+      // The graph leaves this method with the data providers it came in with, also when one of the
+      // phases fails.
+      snapshot.restore();
+      placementState = STATE_IDLE;
+    }
+    initialized = true;
+  }
+
+  /**
+   * Phase 1: places the nodes initially, unless the group node mode or fixed group nodes forbid
+   * it.
+   *
+   * @param graph  the graph to be laid out
+   * @param isTree whether the graph has no group nodes
+   */
+  private void runInitialPlacement(final Graph2 graph, final boolean isTree) {
     final InitialLayouter initial = createInitialLayouter();
     if (initial != null) {
       // Initial placement runs only for trees or when no group node has fixed bounds or contents;
@@ -350,9 +379,16 @@
         }
       }
     }
-
-    // -- force-directed refinement (Phase 2)
-
+  }
+
+  /**
+   * Phase 2: refines the placement with forces, if there is time left and the ratio is high
+   * enough.
+   *
+   * @param graph  the graph to be laid out
+   * @param isTree whether the graph has no group nodes
+   */
+  private void runRefinement(final Graph2 graph, final boolean isTree) {
     if (!isTimeExpired() && ratio > RATIO_THRESHOLD) {
       // In STATE_FIXED_BOUNDS the pipeline is always chosen, because only the pipeline adds the
       // GroupPlacementStrategy step.
@@ -360,23 +396,26 @@
         OrganicLayoutPipeline pipeline = createOrganicLayouter(graph);
         if (pipeline != null) {
           groupingPolicy.applyToGraph(this, graph);
-          pipeline.doLayout(graph);
-          if (!isTree) {
-            // Group nodes with fixed bounds are sized to cover both their content and their
-            // current bounds.
-            if (placementState == STATE_FIXED_BOUNDS) {
-              final GroupBoundsProvider bp =
-                  new GroupBoundsProvider(getNodeBoundsProvider(), GroupPlacementStrategy.FIXED_BOUNDS_KEY);
-              new GroupNodeLayouter(null,
-                  new CenteredBoundsProvider(bp)).doLayout(graph);
-            } else {
-              new GroupNodeLayouter(null,
-                  new CenteredBoundsProvider(getNodeBoundsProvider())).doLayout(graph);
+          try {
+            pipeline.doLayout(graph);
+            if (!isTree) {
+              // Group nodes with fixed bounds are sized to cover both their content and their
+              // current bounds.
+              if (placementState == STATE_FIXED_BOUNDS) {
+                final GroupBoundsProvider bp =
+                    new GroupBoundsProvider(getNodeBoundsProvider(), GroupPlacementStrategy.FIXED_BOUNDS_KEY);
+                new GroupNodeLayouter(null,
+                    new CenteredBoundsProvider(bp)).doLayout(graph);
+              } else {
+                new GroupNodeLayouter(null,
+                    new CenteredBoundsProvider(getNodeBoundsProvider())).doLayout(graph);
+              }
             }
+          } finally {
+            // Resets what applyToGraph set up; the two calls must stay paired around the pipeline
+            // run, even if the run fails.
+            groupingPolicy.resetGraph(this, graph);
           }
-          // Resets what applyToGraph set up; the two calls must stay paired around the pipeline
-          // run.
-          groupingPolicy.resetGraph(this, graph);
         }
       } else {
         OrganicLayouter groupLayouter = createContentLayouter();
@@ -386,15 +425,23 @@
         }
       }
     }
-
-    // -- node separation (Phase 3)
+  }
+
+  /**
+   * Phase 3: separates the nodes, unless this layouter is {@link #isFixed() fixed}. Nodes outside
+   * the subset keep their places if a group node mode is set.
+   *
+   * @param graph  the graph to be laid out
+   * @param isTree whether the graph has no group nodes
+   */
+  private void runSeparation(final Graph2 graph, final boolean isTree) {
     if (!fixed) {
       if (groupNodeMode != MODE_OFF) {
         // nodes outside the subset are marked as fixed
         final BoolDataProvider subsetProvider = graph.getDataProvider(SUBSET_KEY);
         if (subsetProvider != null) {
-          // This provider must be removed again at the end of this phase, which the check before
-          // removeDataProvider below does.
+          // This provider is only for the separation below; doLayoutCore takes it off the graph
+          // again and puts back the one it replaces, if any.
           graph.setDataProvider(LayoutAlgorithm.fixedNodeKey, new DefaultMap() {
             public boolean getBool(final Object obj) {
               return (!subsetProvider.getBool(obj));
@@ -436,15 +483,7 @@
           shuffler.doLayout(graph);
         }
       }
-      if (groupNodeMode != MODE_OFF) {
-        graph.removeDataProvider(LayoutAlgorithm.fixedNodeKey);
-      }
-    }
-
-    // Removes the providers added by prepareGroupNodeState, so the graph leaves this method with
-    // the data providers it came in with.
-    resetPlacementState(graph);
-    initialized = true;
+    }
   }
 
   /**
@@ -452,33 +491,13 @@
    */
   public boolean isInitialized() {
     return initialized;
-  }
-
-  /**
-   * Removes the data providers added by {@link #prepareGroupNodeState(Graph2)} and switches back
-   * to the idle state.
-   *
-   * @param graph the graph to be modified.
-   */
-  private void resetPlacementState(final Graph2 graph) {
-    switch (placementState) {
-      case STATE_FIXED_CONTENTS:
-        graph.removeDataProvider(OrganicLayouter.FIXED_GROUP_NODES_KEY);
-        break;
-      case STATE_FIXED_BOUNDS:
-        graph.removeDataProvider(GroupPlacementStrategy.FIXED_BOUNDS_KEY);
-      // STATE_FIXED_BOUNDS falls through to this break; the idle state has no provider to remove.
-      case STATE_IDLE:
-        break;
-    }
-    placementState = STATE_IDLE;
   }
 
   /**
    * Determines the placement state from the group node modes and adds the data providers that
    * mark the group nodes with fixed bounds or, if there are none, the group nodes with fixed
    * contents. Nodes without a subset value count as part of the subset.
-   * The state is reset by {@link #resetPlacementState(Graph2)}.
+   * The state and the data providers are reset by {@link #doLayoutCore(Graph2)} when the run ends.
    *
    * @param graph the graph to be modified.
    */
@@ -950,6 +969,52 @@
   }
 
   /**
+   * Remembers the data providers that a graph holds under some keys, so that a layout run can
+   * register its own providers there and give the graph back as it was.
+   */
+  private static final class ProviderSnapshot {
+    private final Graph2 graph;
+    private final Object[] keys;
+
+    /**
+     * The remembered providers in the order of the keys, <code>null</code> for keys without one.
+     */
+    private final BoolDataProvider[] providers;
+
+    /**
+     * Creates a new instance that holds the providers currently registered on the graph.
+     *
+     * @param graph the graph
+     * @param keys  the keys whose providers are remembered
+     */
+    public ProviderSnapshot(final Graph2 graph, final Object... keys) {
+      this.graph = graph;
+      this.keys = keys;
+      this.providers = new BoolDataProvider[keys.length];
+      for (int i = 0; i < keys.length; i++) {
+        providers[i] = graph.getDataProvider(keys[i]);
+      }
+    }
+
+    /**
+     * Registers the remembered providers again and removes providers under keys that had none.
+     */
+    public void restore() {
+      for (int i = 0; i < keys.length; i++) {
+        final BoolDataProvider current = graph.getDataProvider(keys[i]);
+        // Keys that the run did not touch are left alone.
+        if (current != providers[i]) {
+          if (providers[i] != null) {
+            graph.setDataProvider(keys[i], providers[i]);
+          } else {
+            graph.removeDataProvider(keys[i]);
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * {@link app.layout.grouping.NodeBoundsCalculator NodeBoundsCalculator} that centers the bounds
    * of nodes without content on the node's center.
    */
